Video themes that come from a theme package often have no preview image bundled with the app. The preview code only ever looks for a bundled image, whatever the theme's resource type, so the preview spot for such a theme stays empty, even though the theme's own video is available through its package. When no bundled image exists, a video theme's preview should show a frame taken from its video, sized down to the view when the view's size is known. Themes with a bundled image, and themes that are not videos, should look exactly as they do now.

Today setThemePreview asks the subclass for a preview resource name through buildPreviewResName, hands it to ThemeResourceHelper.loadDrawableRes, and passes whatever comes back straight to view.setImageDrawable. The comment beside that call says it plainly: it always reads bundled resources, whatever resType is. For the base class, buildPreviewResName returns an empty string, and subclasses such as PatternTheme override it with their own names.

The gap is with themes that live in a separate theme package. For those, resType is not THEME_LOCAL, and the class already knows how to reach their files: getVideFileDesc builds the video name from the theme name and asks ThemeAssetManager for a descriptor inside packageName. The preview path never uses that knowledge. If no bundled image matches the name, loadDrawableRes probably returns null, and the view is cleared to nothing. For a video theme, the video itself is a perfectly good source of a preview, and it is already reachable.

So the feature is a fallback. If the bundled lookup yields null and the theme is a video (isVideo), I decode one frame of the theme video and show that instead. I keep the bundled lookup first and unconditional, so any theme that has a bundled image, including every pattern or pin theme whose subclass names one, renders exactly as before. I also leave the call to loadDrawableRes with an empty name in place for the base class rather than skipping it, because changing what that helper is asked for is not part of this task. The fallback only triggers on a null result.

For decoding I use the platform's MediaMetadataRetriever, fed from the AssetFileDescriptor that getVideFileDesc already returns. I considered loading something from previewUrl instead, but the file has no way to fetch or decode a remote image, and adding one would pull in far more than a preview fallback needs. I also considered asking ThemeAssetManager for an image from the package, but the only thing it is used for here is opening a video descriptor, and I do not want to guess at other entry points. The video path rests entirely on calls this file already makes plus standard Android classes.

The decoding lives in a new public method that takes the context and a maximum width and height and returns a Drawable or null. Making it public matters because frame extraction is slow, and a caller with a list of themes may want to run it off the main thread and set the drawable itself. setThemePreview calls it with view.getWidth() and view.getHeight(), which are zero before layout. In that case I skip scaling rather than guess a size.

Inside that method the order is: get the descriptor, and return null at once if there is none. That is the local-theme case, since getVideFileDesc returns null when resType equals THEME_LOCAL, so local video themes without a bundled image keep showing nothing, as today. Otherwise I set the data source. If the descriptor reports a negative length, meaning it runs to the end of the file, I pass the bare file descriptor. Otherwise I pass the start offset and length, so a video stored inside a larger package file is read from the right range.

I ask for the frame at a fixed position, exposed as a public constant of one second in microseconds, with OPTION_CLOSEST_SYNC so the retriever can use a keyframe rather than decode forward. The first frame of a lock-screen video is often black or a fade-in, which is why I do not take time zero. Some videos may give no frame at that position, for example when they are shorter. If the call returns null, I fall back to the no-argument getFrameAtTime, which lets the retriever pick a representative frame.

Error handling follows the file's quiet style. A corrupt or unsupported video makes setDataSource throw a RuntimeException, and I catch that and treat it as no frame. In a finally block I release the retriever and close the descriptor. On newer SDKs release declares an IOException, so I catch Exception there to compile against either level. Closing the AssetFileDescriptor can throw IOException, which needs a new import. Neither failure should stop a preview from appearing, so both are swallowed.

Full-resolution frames are large: a 1080 by 1920 frame at four bytes a pixel is over eight megabytes, far too much for a thumbnail. A private static helper scales the frame down to fit within the given box while keeping its aspect ratio. It never scales up, and it recycles the original only when createScaledBitmap actually produced a new bitmap. Each dimension is clamped to at least one pixel so an extreme aspect ratio cannot produce a zero-sized bitmap. The result is wrapped in a BitmapDrawable built with context.getResources(), so density is handled the usual way.

Two worked examples with the new lines. First, a video theme with no bundled preview, a 1080 by 1920 video, and a view already laid out at 540 by 960. The scale is the minimum of 540/1080 and 960/1920, both 0.5, so the preview is 540 by 960. Second, the same video in a 300 by 300 view. The scale is min(300/1080 ≈ 0.2778, 300/1920 = 0.15625) = 0.15625, giving 168.75, rounded to 169, by 300. Under the present lines both views are simply set to a null drawable. A theme whose bundled lookup succeeds gets the same drawable in both versions, and a non-video theme with no bundled image still ends with null, because the fallback checks isVideo first.

Nothing about parceling changes. I add no field, so writeToParcel, the Parcel constructor and the subclass layouts stay byte for byte the same. That matters because PinTheme writes its own layout and probably relies on the base order. The frame position is a constant rather than a field for the same reason: a per-instance setting would silently be lost across a parcel round trip. The new public method and constant are additions, and no existing name changes, so the subclasses and the activities that build themes compile as before.

I also update the comments this makes false. The class header says setThemePreview shows whichever preview name the subclass builds, and it now also falls back to a video frame. The note inside setThemePreview claiming it always reads bundled resources becomes a note that bundled resources come first. The comment in getVideFileDesc about local themes returning null stays true and explains why the fallback does nothing for them.

One cost remains: setThemePreview now decodes on whatever thread calls it, normally the main thread. That only happens for video themes with no bundled image, which today show nothing at all, so it adds no new delay for themes that already have an image. Callers that care can use the public method off-thread. Moving every preview load onto a background executor would change when the drawable appears for every theme, which is a broader change than this one.

A test should pin down four things. A video theme from a package with no bundled preview ends with a non-null drawable whose bitmap fits the view's box and keeps the aspect ratio. A local video theme with no bundled image still gets null. A non-video theme never opens a descriptor. A theme whose bundled lookup succeeds shows that drawable untouched. For the scaler alone, I would check the 1080 by 1920 cases above, that a frame smaller than the box comes back as the same instance, and that zero box dimensions skip scaling.

@@ -3,13 +3,17 @@
  * codes and three flags. A resType equal to THEME_LOCAL marks a theme whose files ship with the
  * app; any other value sends asset lookups to ThemeAssetManager with packageName. Subclasses
  * supply resource names by overriding the build methods, whose base forms return an empty string,
- * and setThemePreview shows whichever preview name the subclass builds.
+ * and setThemePreview shows whichever preview name the subclass builds; when no bundled image is
+ * found for a video theme, it shows a frame of the theme video instead.
  */
 package securitylock.fingerlock.features.theme;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -17,11 +21,18 @@
 import unnamed.ThemeAssetManager;
 import unnamed.ThemeResourceHelper;
 
+import java.io.IOException;
+
 public class Theme implements Parcelable {
     /**
      * Compared with resType, not themeType.
      */
     public static final int THEME_LOCAL = 1000;
+    /**
+     * Position, in microseconds, of the video frame shown when a video theme has no bundled
+     * preview image.
+     */
+    public static final long VIDEO_PREVIEW_FRAME_US = 1000000L;
     public static final Creator<Theme> CREATOR = new Creator<Theme>() {
         @Override
         public Theme[] newArray(int size) {
@@ -136,8 +147,12 @@
 
     public void setThemePreview(Context context, ImageView view) {
         String previewName = buildPreviewResName();
-        // Always reads bundled resources, whatever resType is.
+        // Bundled resources come first, whatever resType is.
         Drawable imgData = ThemeResourceHelper.loadDrawableRes(context, previewName);
+        if (imgData == null && isVideo) {
+            // No bundled image: fall back to a frame of the theme's own video.
+            imgData = loadVideoPreview(context, view.getWidth(), view.getHeight());
+        }
         view.setImageDrawable(imgData);
     }
 
@@ -161,6 +176,66 @@
         String videoName = buildVideoName();
         // Opens the named video inside the theme package given by packageName.
         return ThemeAssetManager.getInstance().openVideoDescriptor(context, packageName, videoName);
+    }
+
+    /**
+     * Builds a preview from one frame of the theme video, scaled down to fit maxWidth by
+     * maxHeight when both are positive. Returns null for local themes, whose video descriptor is
+     * unavailable, and whenever the video cannot be opened or decoded. Decoding is slow, so
+     * callers that can should run this off the main thread.
+     */
+    public Drawable loadVideoPreview(Context context, int maxWidth, int maxHeight) {
+        AssetFileDescriptor afd = getVideFileDesc(context);
+        if (afd == null) return null;
+
+        Bitmap frame;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (afd.getLength() < 0) {
+                // The descriptor runs to the end of the file.
+                retriever.setDataSource(afd.getFileDescriptor());
+            } else {
+                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            frame = retriever.getFrameAtTime(VIDEO_PREVIEW_FRAME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // Some videos give no frame at that position; let the retriever pick one.
+                frame = retriever.getFrameAtTime();
+            }
+        } catch (RuntimeException e) {
+            frame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to recover; the frame, if any, is already decoded.
+            }
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+                // Same as above.
+            }
+        }
+        if (frame == null) return null;
+
+        return new BitmapDrawable(context.getResources(), scaleToFit(frame, maxWidth, maxHeight));
+    }
+
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        // A view that is not laid out yet reports zero; keep the frame as it is.
+        if (maxWidth <= 0 || maxHeight <= 0) return frame;
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return frame;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
     }
 
     public boolean isLocked() {
